The protocol constants describe a tag, length, data packet layout, but nothing here builds or checks such packets. Every command assembles its own array and hand-writes the length byte. Every reply handler reads byte 0 and byte 1 by position and trusts that the data bytes are really there. Variable-length requests such as setting the device name have no length constant to copy. I want the protocol definition itself to offer a way to build a request from a tag and its data, and a safe way to recognise a reply and extract its data. That keeps length bytes and bounds correct in one place.

This class is the single place that states the wire protocol. It holds the GATT UUIDs and the tag, length and data bytes that the command classes put together. The comments already spell out the packet shape: byte 0 is the tag, byte 1 is the length, and the data follows. Each *_LEN counts only the data bytes, so a packet is LEN + 2 bytes long. That rule lives only in prose, though. Callers turn it into arrays by hand, as in the three-element array that GetDeviceInfoCommand builds from CONTROL_PACKET_QUERY_FW_VER_TAG, CONTROL_PACKET_QUERY_FW_VER_LEN and CONTROL_PACKET_QUERY_FW_VER_TYPE_BOTH.

On the reply side, GetDeviceInfoCommand compares response[DATA_LENGTH_POSITION] with CONTROL_PACKET_NEW_FW_VER_LEN and then reads the bytes that follow. That check confirms the length byte says 9. It does not confirm that the array holds 11 bytes. A notification cut short would then probably fail with an index error instead of being ignored. Most of the other reply handlers likely repeat the same pattern.

There is also a real gap for requests whose length is not fixed. CONTROL_SET_DEVICE_NAME_TAG is the only tag in its group with no LEN constant, because the name's length varies. Whoever sends it has to compute the length byte and remember that it counts data only. That is exactly the arithmetic the protocol definition should own.

So the feature belongs in this class: a builder that takes a tag and its data bytes and fills in the length, and two readers for received packets. The first reader, isPacket, answers whether an array carries a given tag and declared length and is long enough for that data. The second, packetData, returns a copy of the data bytes that the length byte declares. I also want named constants for the positions and the header size, so the "byte 0, byte 1, LEN + 2" rule exists as values and not only as a comment. GetDeviceInfoCommand has its own DATA_LENGTH_POSITION. It can keep that; nothing forces it onto the shared constant.

The code suggests a few other approaches, and I am rejecting them. I could add a ready-made byte array constant per request, such as a FORMAT_MEMORY packet. Those would be mutable arrays in a public static final field, which breaks the "no shared mutable state" promise in the file header. They also do nothing for variable-length requests or for replies. Another option is a builder per tag. That would multiply the surface for no gain, because every request has the same shape. A small packet type with fields would change what callers pass around. A varargs builder and two static readers leave every existing constant and every caller untouched.

The length byte is a Java byte, and the class javadoc already says values above 0x7F turn negative when cast. Callers today compare response[1] directly against positive constants such as CONTROL_PACKET_NEW_FW_VER_LEN. For that reason I keep data lengths within 0 to 0x7F, with PACKET_MAX_DATA_LEN set to 0x7F. Any length the builder writes is then a non-negative byte. It compares equal in both the signed reading used everywhere now and an unsigned one. I would rather not assume the device accepts lengths above 127, since nothing here shows that. buildPacket rejects longer data with an IllegalArgumentException. It does not silently write a wrapped length byte.

On reading, packetData takes the length byte as signed, like the rest of the code. It refuses a negative value, since a negative length cannot come from this protocol's constants. It also refuses an array shorter than the header plus the declared length, and an array shorter than the header itself. isPacket is the non-throwing check. It returns false for null, for an array under two bytes, and for a tag or length mismatch. It also returns false when the array cannot hold len data bytes, or when len is negative. I compare the tag with == on signed bytes, as the class javadoc describes, so a received (byte) 0xBF matches CONTROL_QUERY_DEVICE_ID_RESP_TAG.

Here is a request example. Today a caller writes the array {FORMAT_MEMORY_TAG, FORMAT_MEMORY_LEN, FORMAT_MEMORY_DATA} by hand, which gives {-30, 1, 0}. With the builder, buildPacket(FORMAT_MEMORY_TAG, FORMAT_MEMORY_DATA) returns the same three bytes {-30, 1, 0}. The length comes from the single data byte, so the result cannot disagree with FORMAT_MEMORY_LEN. For a device name of five ASCII bytes, buildPacket(CONTROL_SET_DEVICE_NAME_TAG, nameBytes) gives a seven-byte array: -69, then 5, then the five name bytes. Today there is nothing here that produces that.

Here is a reply example. A device-ID answer of ten bytes starts with -65 and 8, followed by eight ID bytes. isPacket(response, CONTROL_QUERY_DEVICE_ID_RESP_TAG, CONTROL_QUERY_DEVICE_ID_RESP_LEN) returns true, and packetData(response) returns those eight bytes. If the same reply arrives as only six bytes, with -65 and 8 followed by four bytes, isPacket returns false and packetData throws IllegalArgumentException. A handler that only compares the length byte would probably go on to read past index 5.

Some comments need mending so they point at the new helpers without becoming false. The class javadoc gains a sentence saying the packet helpers read the length byte as signed too, so lengths stay within 0 to 0x7F. The "Each *_LEN counts" comment gains a reference to PACKET_HEADER_LEN. The comment on fixed 3-byte requests gains the buildPacket form. The device-ID comment shows how to build the query and check the answer. CONTROL_SET_DEVICE_NAME_TAG gains a note saying it has no fixed length and should be built from its data. The header comment's claim that every field is static final stays true, because the new fields are static final ints and the helpers hold no state.

One more change is needed: Arrays must be imported for copyOfRange. buildPacket uses System.arraycopy, which needs no import. No existing constant changes value or visibility. CONNECTION_APPID_TAG and CONNECTION_APPID_LEN stay protected, and every caller compiles and behaves as before.

A test should check several things. buildPacket with no data gives a two-byte packet with a zero length byte. buildPacket with one byte reproduces the FORMAT_MEMORY three-byte request exactly. buildPacket with 127 bytes succeeds with a length byte of 127, and with 128 bytes it throws. isPacket should be true for a correct ten-byte device-ID reply. It should be false for a wrong tag, a wrong length, a truncated array, a one-byte array and null. packetData should return the declared data on a longer-than-needed array, ignoring the trailing bytes. It should throw when the array is truncated or the length byte is negative, such as -1.

@@ -9,14 +9,26 @@
  */
 package com.renreria.discovery.service;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Tag values above 0x7F need a (byte) cast and are stored negative, so (byte) 0xA1 is -95. Bytes
  * read from a response array are signed too, so == and switch comparisons against these constants
- * still match.
+ * still match. The packet helpers at the end of the class read the length byte as a signed byte
+ * too, so data lengths stay within 0..0x7F.
  */
 public class DiscoveryInfo {
+    /**
+     * Positions and sizes shared by every tag, length, data packet. The tag is byte 0, the length
+     * is byte 1 and the data bytes follow, so a packet is PACKET_HEADER_LEN bytes longer than its
+     * data. Lengths are kept at or below PACKET_MAX_DATA_LEN so the length byte is never negative.
+     */
+    public static final int PACKET_TAG_POSITION = 0;
+    public static final int PACKET_LENGTH_POSITION = 1;
+    public static final int PACKET_HEADER_LEN = 2;
+    public static final int PACKET_MAX_DATA_LEN = 0x7F;
+
     //Service
     public static final UUID SERVICE_REAL_TIME_DATA_TRANSFER = UUID.fromString("00001523-1212-efde-1523-785feabcd123");
     public static final UUID CHARACTERISTIC_REAL_TIME_DATA_TRANSFER = UUID.fromString("00001524-1212-efde-1523-785feabcd123");
@@ -54,7 +66,8 @@
     public static final byte UPLOAD_MODE_FILE_TRANSFER_FLAG_LEN = 1;
     /**
      * Each *_LEN counts only the data bytes after the tag (byte 0) and the length byte (byte 1),
-     * so a packet is LEN + 2 bytes long; the 6-byte file date makes an 8-byte packet.
+     * so a packet is LEN + PACKET_HEADER_LEN (2) bytes long; the 6-byte file date makes an 8-byte
+     * packet.
      */
     public static final byte UPLOAD_MODE_NOTIFY_FILE_DATE_LEN = 6;
     public static final byte UPLOAD_MODE_TRANSFER_RESULT_LEN = 1;
@@ -115,7 +128,8 @@
     //Data Format
     public static final byte FORMAT_MEMORY_TAG = (byte) 0xE2;
     /**
-     * Requests whose _DATA or _TYPE_NA value is 0 form a fixed 3-byte packet {TAG, 1, 0}.
+     * Requests whose _DATA or _TYPE_NA value is 0 form a fixed 3-byte packet {TAG, 1, 0}, which
+     * buildPacket(TAG, DATA) produces, e.g. buildPacket(FORMAT_MEMORY_TAG, FORMAT_MEMORY_DATA).
      */
     public static final byte FORMAT_MEMORY_LEN = 1;
     public static final byte FORMAT_MEMORY_DATA = 0;
@@ -148,7 +162,10 @@
     public static final byte CONTROL_PACKET_SYNC_DATE_ASK_DATA = 0;
     /**
      * The device-ID query {0xBE, 1, 0} is answered with tag 0xBF and 8 data bytes, which
-     * GetDeviceInfoCommand renders as 16 hex digits.
+     * GetDeviceInfoCommand renders as 16 hex digits. The query is
+     * buildPacket(CONTROL_QUERY_DEVICE_ID_TAG, CONTROL_QUERY_DEVICE_ID_DATA), and the answer can be
+     * checked with isPacket(response, CONTROL_QUERY_DEVICE_ID_RESP_TAG,
+     * CONTROL_QUERY_DEVICE_ID_RESP_LEN) before packetData(response) reads the 8 bytes.
      */
     public static final byte CONTROL_QUERY_DEVICE_ID_TAG = (byte) 0xBE;
     public static final byte CONTROL_QUERY_DEVICE_ID_LEN = 1;
@@ -158,6 +175,10 @@
     public static final byte CONTROL_GET_DEVICE_NAME_TAG = (byte) 0xBC;
     public static final byte CONTROL_GET_DEVICE_NAME_LEN = 1;
     public static final byte CONTROL_GET_DEVICE_NAME_DATA = 0;
+    /**
+     * Setting the device name has no fixed length, so there is no LEN constant; build the request
+     * with buildPacket(CONTROL_SET_DEVICE_NAME_TAG, nameBytes) to get the length byte filled in.
+     */
     public static final byte CONTROL_SET_DEVICE_NAME_TAG = (byte) 0xBB;
     public static final byte CONTROL_PACKET_QUERY_DATE_TAG = (byte) 0xBD;
     public static final byte CONTROL_PACKET_QUERY_DATE_LEN = 6;
@@ -212,4 +233,55 @@
     public static final byte CONTROL_REQUEST_CONNECTION_CONFIRMATION_LEN = 1;
     public static final byte CONTROL_REQUEST_CONNECTION_CONFIRMATION_RESP_TAG = (byte) 0xE4;
     public static final byte CONTROL_REQUEST_CONNECTION_CONFIRMATION_RESP_LEN = 1;
+
+    /**
+     * Builds a request packet from a tag and its data bytes, filling in the length byte from the
+     * number of data bytes. For example buildPacket(FORMAT_MEMORY_TAG, FORMAT_MEMORY_DATA) gives
+     * {(byte) 0xE2, 1, 0}.
+     *
+     * @throws IllegalArgumentException if there are more than PACKET_MAX_DATA_LEN data bytes
+     */
+    public static byte[] buildPacket(byte tag, byte... data) {
+        if (data.length > PACKET_MAX_DATA_LEN) {
+            throw new IllegalArgumentException("Packet data too long: " + data.length);
+        }
+        byte[] packet = new byte[PACKET_HEADER_LEN + data.length];
+        packet[PACKET_TAG_POSITION] = tag;
+        packet[PACKET_LENGTH_POSITION] = (byte) data.length;
+        System.arraycopy(data, 0, packet, PACKET_HEADER_LEN, data.length);
+        return packet;
+    }
+
+    /**
+     * Tells whether a received packet carries the given tag, declares the given data length and
+     * is long enough to hold that many data bytes. A null, truncated or mismatched packet gives
+     * false.
+     */
+    public static boolean isPacket(byte[] packet, byte tag, byte len) {
+        if (packet == null || packet.length < PACKET_HEADER_LEN) {
+            return false;
+        }
+        return packet[PACKET_TAG_POSITION] == tag
+                && packet[PACKET_LENGTH_POSITION] == len
+                && len >= 0
+                && packet.length >= PACKET_HEADER_LEN + len;
+    }
+
+    /**
+     * Returns a copy of the data bytes of a received packet, as many as its length byte declares.
+     * Bytes after the declared data are ignored.
+     *
+     * @throws IllegalArgumentException if the packet is shorter than its header plus the declared
+     *                                  length, or the length byte is negative
+     */
+    public static byte[] packetData(byte[] packet) {
+        if (packet.length < PACKET_HEADER_LEN) {
+            throw new IllegalArgumentException("Packet too short: " + packet.length);
+        }
+        int len = packet[PACKET_LENGTH_POSITION];
+        if (len < 0 || packet.length < PACKET_HEADER_LEN + len) {
+            throw new IllegalArgumentException("Packet length byte " + len + " does not fit " + packet.length + " bytes");
+        }
+        return Arrays.copyOfRange(packet, PACKET_HEADER_LEN, PACKET_HEADER_LEN + len);
+    }
 }
